Sending a store's order can take a long time, because the server is called once per product and the order data is then reloaded. Meanwhile, the screen can only wait for the final result. The task already holds a progress value and a maximum, but neither ever moves. Let a screen optionally follow the sending step by step, receiving the current step and the total on the main thread so it can update a progress bar directly. Both held values should reflect the real state. Screens that do not ask for progress must keep working unchanged.

StoreSendOrderTask declares `progress`, starting at 0, and `maxProgress`, starting at 1, but nothing in `callApiMethod` ever writes to them. Anyone reading them during a send learns nothing. The work itself divides naturally: one call creates the order, one call goes out per product, one closes the order, and three list calls then refill the local tables. A large cart therefore means a long run of calls, and the only thing that comes out at the end is the boolean result.

The total is known as soon as the product list is loaded, so I can fix it before the first server call. It is the number of products plus five: creation, closing and the three reloads. I count a reload as finished only after the matching table has been refilled, not when the list arrives, so the last step really means the local data is ready. Emptying the cart gets no step of its own, since it is a local operation next to the server calls.

For delivery I add an optional last constructor parameter, a function taking the current step and the total, with null as its default. CartValidateFragment builds the task with three arguments and calls `execute()`, so it still compiles and simply gets no reports. Extending `ApiListener` instead would touch a type that other tasks probably implement against, which is far too wide for this need. The base class probably offers some progress mechanism inherited from the platform, but I would have to check its type parameters before relying on it, and a plain function keeps the feature inside this class.

`callApiMethod` does network work, so it almost certainly runs off the main thread, and a caller wanting to move a progress bar must not be called there. I post each report through a `Handler` bound to the main looper. The two numbers are copied into locals before posting; otherwise a report that runs late would read whatever the fields hold by then, and the caller could see the same step twice and miss another. Messages on one looper run in the order they are posted, so the steps arrive in order.

Take a cart with three products and a server that answers with order id 42. Today `progress` stays 0 and `maxProgress` stays 1 from start to finish. With the new lines the total becomes 8, and the caller hears 0 first, then 1 once the order exists, 2, 3 and 4 for the product lines, 5 when the order is closed, and 6, 7 and 8 as the orders, order lines and history are replaced. That is nine reports, and the fields end at 8 and 8.

The failure paths should stay honest. If the server returns id 0 for the same cart, the caller hears only 0 of 8, because the creation step counts only when the id is positive; the result is still false. With no products the whole block is skipped, so there is no report and the fields keep 0 and 1. If a call throws halfway, the count stops at the last finished step, and I deliberately do not push it to the end. The calls, their arguments and their order remain as they are, as does the result.

One thing is left to whoever passes a function: a report may arrive after the screen has gone away, so it should check that its views still exist. I prefer that to adding a cancellation rule here, since the final listener probably faces the same question. I also reset `progress` to 0 when the total is set, so both fields always describe the same run.

A test should pin down the exact sequence for a small cart, including the first report at 0 and the last one equal to the total. It should also cover the single report when the order id is not positive, silence for an empty product list, delivery on the main looper, and an unchanged result when no function is given.

@@ -9,6 +9,8 @@
 package com.brirelor.controls.ws.crm
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.brirelor.application.IApplication
 import com.brirelor.controls.ApiListener
@@ -20,10 +22,15 @@
 import com.brirelor.objects.crm.store.Store
 import com.brirelor.utils.SharedPreferenceHelper
 
-class StoreSendOrderTask(context: Context, listener: ApiListener<Any>?, private var store: Store) : BaseCRMTask<Any>(context, listener) {
+/**
+ * @param onSendProgress optional, called on the main thread with the number of finished steps and
+ * the total number of steps: once with zero before the first server call, then after each step.
+ */
+class StoreSendOrderTask(context: Context, listener: ApiListener<Any>?, private var store: Store, private val onSendProgress: ((progress: Int, maxProgress: Int) -> Unit)? = null) : BaseCRMTask<Any>(context, listener) {
 
     internal var progress: Int = 0
     internal var maxProgress: Int = 1
+    private val progressHandler = Handler(Looper.getMainLooper())
 
     override fun callApiMethod(): Boolean? {
         var result: Boolean = false
@@ -36,13 +43,20 @@
         for (produit in products) produit.quantity = CartTableAdapter.getInstance(IApplication.mInstance).getQuantity(produit.id, store.id)
         // With no products, no server call is made and the task returns false.
         if (products.size > 0) {
+            // One step per product, plus creating the order, closing it and the three reloads.
+            startSendProgress(products.size + 5)
             var newOrderId = mApi.storeOrderCreateV2(crmUserId, store.id, store.groupeId)
             // An order id of zero or less is treated as failure: no lines are sent, the cart is
             // kept and the result stays false.
             if (newOrderId > 0) {
-                for (product in products) mApi.storeOrderAddProduct(crmUserId, newOrderId, product.id, product.priceVTHT, product.priceTVA, product.quantity)
+                finishSendStep()
+                for (product in products) {
+                    mApi.storeOrderAddProduct(crmUserId, newOrderId, product.id, product.priceVTHT, product.priceTVA, product.quantity)
+                    finishSendStep()
+                }
                 // The order is closed only after every line has been added, one call per product.
                 mApi.storeOrderEnd(crmUserId, newOrderId)
+                finishSendStep()
                 // The cart is removed only after the order is closed, so a failure in an earlier
                 // call leaves the cart in place.
                 CartTableAdapter.getInstance(IApplication.mInstance).remove(store.id, store.userServiceId, store.userStructId)
@@ -54,14 +68,17 @@
                 // order was already sent.
                 OrderTableAdapter.getInstance(IApplication.mInstance).clear(false)
                 OrderTableAdapter.getInstance(IApplication.mInstance).add(orders!!, false)
+                finishSendStep()
 
                 val ordersLine = mApi.storeOrderLineListV2(crmUserId)
                 OrderLineTableAdapter.getInstance(IApplication.mInstance).clear(false)
                 OrderLineTableAdapter.getInstance(IApplication.mInstance).add(ordersLine!!, false)
+                finishSendStep()
 
                 val ordersHistory = mApi.storeOrderHistoricListV2(crmUserId)
                 OrderHistoryTableAdapter.getInstance(IApplication.mInstance).clear(false)
                 OrderHistoryTableAdapter.getInstance(IApplication.mInstance).add(ordersHistory!!, false)
+                finishSendStep()
 
                 result = true
             }
@@ -69,4 +86,23 @@
         return result
     }
 
+    private fun startSendProgress(stepCount: Int) {
+        progress = 0
+        maxProgress = stepCount
+        reportSendProgress()
+    }
+
+    private fun finishSendStep() {
+        progress++
+        reportSendProgress()
+    }
+
+    private fun reportSendProgress() {
+        val report = onSendProgress ?: return
+        // Copied now, because the fields may have moved on by the time the main thread runs this.
+        val current = progress
+        val max = maxProgress
+        progressHandler.post { report(current, max) }
+    }
+
 }
